The consent check decides whether to skip the dialog for Brazil using only the SIM or network country. On a Wi-Fi tablet, a phone with no SIM, or a CDMA phone without a SIM country, that gives an empty code or none at all. Brazilian users on those devices are therefore shown the consent dialog, even though Brazil is meant to skip it. When the phone reports no country, the check should use the region of the device locale instead. A real SIM or network country should still come first.

Today `getCountryCode` asks the `TelephonyManager` for the SIM country and returns it uppercased if it is not empty. Otherwise, on any phone type other than CDMA, it asks for the network country and returns it if it is not null, even when it is empty. The old comment says this plainly: an empty network code comes back as an empty string. A CDMA phone with no SIM country falls through to null, and so does any exception. The startup runnable then compares the result with "BR" and "BRA". Anything else, including null and the empty string, leads to `showConsentDialog`.

That means the Brazil rule only works where telephony knows the country. A tablet with no radio or a phone with the SIM removed gets an empty SIM code and usually an empty network code. The Brazil test then sees "" and opens the dialog. A CDMA handset without a SIM country gets null and the same result. Those users are treated as if they were somewhere else, which is exactly the gap the feature has to close.

Take a Wi-Fi-only tablet set to pt_BR. Now `getSimCountryIso` gives "", the phone type is not CDMA, `getNetworkCountryIso` gives "", and `getCountryCode` returns "". The check fails and the dialog appears. After the change, both telephony values count as missing. The locale region "BR" is used instead, so `inBrazil` becomes true and `activity.showMenu()` runs directly. Now take a phone with a German SIM whose user has chosen pt_BR. Before and after, the SIM gives "DE" and the dialog is shown. The locale is never consulted when telephony has an answer.

The ordering is the main design decision. The device locale is a weaker signal than the SIM: a Brazilian traveller, or anyone who simply prefers Brazilian Portuguese, carries pt_BR anywhere. So the locale may only fill the hole that telephony leaves. It must never override a country that the phone does report. I keep SIM first, network second with the same CDMA exclusion, and locale last.

Structurally, I split the current body of `getCountryCode` into a telephony lookup and a locale lookup. `getCountryCode` itself stays public with the same signature and simply chains the two. `MainActivity` only constructs the manager, calls `checkConsentAndStart`, calls `showConsentDialog` for revocation and reads `inBrazil`. None of that changes, and anything calling `getCountryCode` still gets an uppercased code or null. The one difference a caller can notice is that it no longer gets an empty string, and it gets a locale-based code in cases where it used to get nothing.

The empty-string case needs care. If the telephony lookup kept returning "" for an empty network code, the fallback would never run, because "" is not null. So I add a small normaliser that trims and uppercases with `Locale.US`, as the current code already does. It also turns null, empty and blank input into null. Both telephony values and the locale region pass through it, so "no answer" has a single representation. A SIM code of " " now counts as missing, where before `isEmpty` let it through and it came back as "".

I considered putting the locale check inside the startup runnable instead, after `getCountryCode` returns null or empty. That would leave `getCountryCode` with its odd empty-string result and spread the country logic across two places. Keeping all sources behind `getCountryCode` means the runnable keeps asking one question and the comment on that method can describe the whole rule.

For the locale I use `Locale.getDefault().getCountry()` from the standard library. It is already available through the existing `Locale` import, so no new import is needed. A bare language locale such as "pt" has an empty country. The normaliser turns that into null, so such a device still sees the dialog, which is the conservative outcome. On some devices the region can be a numeric area such as "419". That does not match Brazil and also leads to the dialog, which is also fine.

The telephony part keeps swallowing exceptions and returning null, as the method does today. The difference is that after such a failure the locale still gets a chance. I also return null explicitly when `getSystemService` gives no manager, which is what a device without telephony may do. Before, that case ended in a caught `NullPointerException` and the same null. The explicit check reads better now that a fallback follows it. The locale lookup gets its own try block, so a failure there cannot undo a valid telephony answer, because the telephony answer is returned before the locale is ever read.

The Brazil comparison moves into a small `isBrazil` helper that accepts "BR" and "BRA" and rejects null. The runnable then reads as a single intent, and its comment can say that Brazilian devices without a SIM are now recognised by their locale. The wider `try` around `getCountryCode()` in the runnable stays as it is. It is redundant, but harmless and outside this feature.

Several comments become false and must be corrected. The header says "the phone's country decides", which no longer covers the locale case. The Javadoc on `getCountryCode` says it returns null "when neither is available or a call throws", and that is no longer true. The inline comment about CDMA phones falling through to null and empty network codes coming back as empty strings describes behaviour that is gone. I rewrite each one to match. The note on `inBrazil` and the comment about clearing it first stay accurate: with stored consent the runnable still never looks at the country, so a Brazilian locale does not hide the revoke button for someone who accepted earlier.

The revoke path is worth a thought. `showMenu` hides the revoke button when `inBrazil` is true. With the fallback, a Wi-Fi tablet in pt_BR that never accepted will now set `inBrazil` and hide that button. This is consistent with how a Brazilian SIM is treated today: no dialog, so nothing to revoke. The EEA list in the constructor is unrelated and I leave it alone.

Tests should pin down a few cases around `getCountryCode` and the helpers. The normaliser should map " br " to "BR" and map "", "  " and null to null. With the telephony lookup stubbed to give nothing and the default locale set to pt_BR, `getCountryCode` should return "BR". With a SIM code of "de" and the same locale, it should return "DE". With no telephony country and a plain "pt" locale, it should return null. `isBrazil` should accept "BR" and "BRA" and reject "", null and "PT". An instrumented check of the startup path with a pt_BR emulator and no SIM should show the menu without the dialog and with `inBrazil` true.

Nothing about the stored "GDPR" preferences, the "OKTERMO" key, the half-second delay, the dialog texts or the buttons changes. Only which country the decision sees is affected, and only on devices where telephony previously had no answer.

@@ -1,8 +1,9 @@
 /*
  * Decides at startup whether the user must see a consent dialog before the menu appears.
  * MainActivity builds one instance in onCreate and calls checkConsentAndStart. Half a second later
- * that method reads the stored flag: if it is set, the menu opens; otherwise the phone's country
- * decides between skipping the dialog for Brazil and opening the dialog from showConsentDialog.
+ * that method reads the stored flag: if it is set, the menu opens; otherwise the phone's country,
+ * or the device locale's region when the phone reports none, decides between skipping the dialog
+ * for Brazil and opening the dialog from showConsentDialog.
  * Both dialog buttons write the flag through setTermsAccepted. MainActivity.showMenu reads
  * inBrazil back to hide its revoke button.
  */
@@ -65,26 +66,63 @@
 	
 	/**
 	 * SIM country comes first, unless it is empty (no SIM). Network country is checked only for
-	 * non-CDMA phones. Codes are uppercased, so "br" becomes "BR". Returns null when neither is
-	 * available or a call throws.
+	 * non-CDMA phones and only counts when it is not empty. When the phone reports no country at
+	 * all, or a telephony call throws, the region of the device locale is used instead, which
+	 * covers tablets and phones without a SIM. Codes are uppercased, so "br" becomes "BR".
+	 * Returns null only when none of these sources gives a code.
 	 */
 	public String getCountryCode() {
+	    String code = getTelephonyCountryCode();
+	    if (code != null)
+	        return code;
+	    return getLocaleCountryCode();
+	}
+
+	/**
+	 * Country from the SIM or, on non-CDMA phones, from the network. Empty or blank codes count
+	 * as missing. Returns null when neither is available, when the device has no telephony
+	 * service, or when a call throws.
+	 */
+	String getTelephonyCountryCode() {
 	    try {
 	        TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-	        String code = tm.getSimCountryIso();
-	        if (code != null && !code.isEmpty())
-	            return code.trim().toUpperCase(Locale.US);
-
-	        // On a CDMA phone with no SIM country the method falls through to null. An empty
-	        // network code passes the null check and comes back as an empty string, which the
-	        // Brazil test treats like any other country.
-	        if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
-	            code = tm.getNetworkCountryIso();
-	            if (code != null)
-	                return code.trim().toUpperCase(Locale.US);
-	        }
+	        if (tm == null)
+	            return null;
+	        String code = normalizeCountryCode(tm.getSimCountryIso());
+	        if (code != null)
+	            return code;
+
+	        // A CDMA phone with no SIM country gives no country here, and an empty network code
+	        // counts as missing, so in both cases the locale decides.
+	        if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA)
+	            return normalizeCountryCode(tm.getNetworkCountryIso());
 	    } catch (Exception e) {}
 	    return null;
+	}
+
+	/**
+	 * Region of the default locale, for example "BR" for pt_BR. Returns null when the locale has
+	 * no region, as with a plain "pt", or when reading it throws.
+	 */
+	String getLocaleCountryCode() {
+	    try {
+	        Locale locale = Locale.getDefault();
+	        if (locale != null)
+	            return normalizeCountryCode(locale.getCountry());
+	    } catch (Exception e) {}
+	    return null;
+	}
+
+	/**
+	 * Trims and uppercases a code, so " br " becomes "BR"; null, empty and blank codes give null.
+	 */
+	String normalizeCountryCode(String code) {
+	    if (code == null)
+	        return null;
+	    code = code.trim();
+	    if (code.isEmpty())
+	        return null;
+	    return code.toUpperCase(Locale.US);
 	}
 
 	
@@ -148,6 +186,12 @@
 	    catch (Exception e) {}
     }	    
 	    
+	/**
+	 * True for the two- and three-letter codes of Brazil; null and any other code give false.
+	 */
+	boolean isBrazil(String countryCode)
+	{ return countryCode != null && (countryCode.equals("BR") || countryCode.equals("BRA")); }
+	
 	public void checkConsentAndStart() 
 	{         
 	    handler.postDelayed(new Runnable() 
@@ -164,8 +208,9 @@
                 	
                 	try {	countryCode = getCountryCode(); } catch (Exception e){}
                 	
-                	// no consent dialog for Brazilian users
-                	if (countryCode != null && (countryCode.equals("BR") || countryCode.equals("BRA")))  
+                	// no consent dialog for Brazilian users, including devices without a SIM
+                	// whose locale region is Brazil
+                	if (isBrazil(countryCode))  
                 		{ inBrazil=true; activity.showMenu(); return;}
                 	
                     showConsentDialog("NO, Leave.", "YES, Continue.", true);
